generalRequestUrl damages the url it is given when that url already contains percent escapes. An escaped ampersand in the existing query comes back as a bare one, so one parameter turns into two, and an escaped percent sign or an escape in the path is lost the same way. The returned address should keep the path, query and fragment escapes of the input exactly as passed. The appended parameters should keep their present order and encoding, including with a charset other than UTF-8. Callers should not have to escape their base url twice to get it through intact.

The fault is in the last step of generalRequestUrl. Each value goes through MyUrlEncoder.encod with the configured charset, and appendQueryParameter then escapes the result a second time. To get back to one layer, the method calls Uri.decode on the complete string. That is right for the values it has just appended, because they carry two layers, but everything that came in with the url carries only one, and the call strips that too. The comment above the return even admits it.

Take a base url whose query is q=a%26b. The builder keeps that text, and the new parameters follow after an ampersand. Decoding the whole string turns the start into q=a&b, so a server reads q as a and finds a stray b. With my change the query starts with q=a%26b and continues with the appended parameters. A query holding rate=5%25 shows the same thing: today it comes out as rate=5%, and afterwards it stays rate=5%25.

Escapes that are not UTF-8 fare worse. Uri.decode reads bytes as UTF-8, so a base query with %C4%E3, a GBK character, ends up as replacement characters and the original bytes are gone. The class has a charset field, so such urls are a reasonable thing to pass in. No later step can repair that, so the decode has to go, not be followed by some correction.

The obvious shortcut is to hand raw values to appendQueryParameter and drop both MyUrlEncoder and the decode. I reject it because Uri always escapes as UTF-8, which would make the charset meaningless and could change how characters such as spaces are written. Decoding only the appended part is possible, but it keeps a pointless round trip. Encoding once with MyUrlEncoder and joining the pairs myself gives the values the text they have now, and Uri.Builder.encodedQuery accepts a query that is already escaped without touching it.

So I start a StringBuilder from uri.getEncodedQuery() when there is one, add each pair through a small private helper, and set the result on the existing builder just before toString. The builder still supplies the scheme, authority, path and fragment, and the appendPath call for an empty path stays where it is. The helper writes an ampersand only when the query already has text, which is what appendQueryParameter does, so a url with no query or with a bare question mark gets no leading ampersand.

Null handling needs care. Only api, time and sid are checked before they are added; v, ttid, imei, imsi and appKey are not. If the encoder returns null for a null value, appendQueryParameter writes the word null after the equals sign, and StringBuilder.append of a null String does the same, so that odd but existing output is preserved. The helper takes a name that is already encoded: the fixed names go in as literals, as they do now, and only the custom params encode their keys. That way an unusual charset cannot start affecting names like api or sign.

One result does change for callers besides the plain fix. Anyone who has worked around this by escaping the base url twice will now see both layers kept, so %2526 stays %2526 where it currently becomes %26. That follows directly from leaving the input alone, and I think it is the only sensible contract, but such callers, if there are any, still have to be checked.

A test should pass a base url with q=a%26b, an escaped slash in the path and an escape in the fragment, and check that all three survive literally. A second should add a custom param whose key and value contain an ampersand and a percent sign, and check that each is escaped exactly once. Two more are worth having: a base url without a query, to pin the separator, and a run with GBK as the charset, to pin that the value bytes are those of MyUrlEncoder. Checking the order from api through to sign in one of them guards the rest.

@@ -92,6 +92,15 @@
       addParams((String)((Map.Entry)entries[i]).getKey(), (String)((Map.Entry)entries[i]).getValue());
   }
 
+  private void appendParam(StringBuilder query, String encodedName, String value)
+  {
+    // The name must already be safe for a query. Only the value is encoded here, exactly once,
+    // with the current charset.
+    if (query.length() > 0)
+      query.append('&');
+    query.append(encodedName).append('=').append(MyUrlEncoder.encod(value, this.charset));
+  }
+
   public String generalRequestUrl(String url)
   {
     if ((url == null) || (url.length() == 0))
@@ -101,6 +110,11 @@
     String path = uri.getPath();
     if ((path == null) || (path.length() == 0))
       builder.appendPath("");
+    // Starts from the query already present in the url, with its escapes left as they are.
+    StringBuilder query = new StringBuilder();
+    String originalQuery = uri.getEncodedQuery();
+    if (originalQuery != null)
+      query.append(originalQuery);
     // The JSON is built once and used both for signing and as the data parameter, so the payload
     // that is sent matches the one that was signed. It stays null when no data fields were added.
     String data = null;
@@ -130,28 +144,28 @@
     // Parameters appear in this order: api, v, t, ttid, imei, imsi, the custom params in HashMap
     // order, data, appKey, sid, then sign. api, t and sid are omitted when null.
     if (this.api != null)
-      builder = builder.appendQueryParameter("api", MyUrlEncoder.encod(this.api, this.charset));
-    builder = builder.appendQueryParameter("v", MyUrlEncoder.encod(this.v, this.charset));
+      appendParam(query, "api", this.api);
+    appendParam(query, "v", this.v);
     if (this.time != null)
-      builder = builder.appendQueryParameter("t", MyUrlEncoder.encod(this.time, this.charset));
-    builder = builder.appendQueryParameter("ttid", MyUrlEncoder.encod(this.ttid, this.charset))
-      .appendQueryParameter("imei", MyUrlEncoder.encod(this.imei, this.charset))
-      .appendQueryParameter("imsi", MyUrlEncoder.encod(this.imsi, this.charset));
+      appendParam(query, "t", this.time);
+    appendParam(query, "ttid", this.ttid);
+    appendParam(query, "imei", this.imei);
+    appendParam(query, "imsi", this.imsi);
     if (this.params.size() > 0)
     {
       Object[] entries = this.params.entrySet().toArray();
       for (int i = 0; i < entries.length; i++)
-        builder = builder.appendQueryParameter(MyUrlEncoder.encod((String)((Map.Entry)entries[i]).getKey(), this.charset), MyUrlEncoder.encod((String)((Map.Entry)entries[i]).getValue(), this.charset));
+        appendParam(query, MyUrlEncoder.encod((String)((Map.Entry)entries[i]).getKey(), this.charset), (String)((Map.Entry)entries[i]).getValue());
     }
     if (this.dataParams.size() > 0)
-      builder = builder.appendQueryParameter("data", MyUrlEncoder.encod(data, this.charset));
-    builder = builder.appendQueryParameter("appKey", MyUrlEncoder.encod(this.appKey, this.charset));
+      appendParam(query, "data", data);
+    appendParam(query, "appKey", this.appKey);
     if (this.sid != null)
-      builder = builder.appendQueryParameter("sid", MyUrlEncoder.encod(this.sid, this.charset));
-    // Values are encoded by MyUrlEncoder and then again by appendQueryParameter. Uri.decode on the
-    // finished string removes the outer layer, which also decodes any escapes already present in
-    // the original url.
-    return Uri.decode(builder.appendQueryParameter("sign", MyUrlEncoder.encod(sign, this.charset)).toString());
+      appendParam(query, "sid", this.sid);
+    appendParam(query, "sign", sign);
+    // The query is fully encoded by now, so encodedQuery takes it without adding another layer, and
+    // the escapes already present in the original url are kept.
+    return builder.encodedQuery(query.toString()).toString();
   }
 
   public void setCharset(String charset)
